Fonts loaded from raw resources are copied to app storage once, and any copy already there is reused forever. The copies are named by resource id, and those ids can be reassigned when the app is built again. After an app update, a screen can therefore be drawn with the previous release's font, or with a different font altogether.

Font copies should follow the installed app: one made before the latest install or update must not be used again, and such leftovers should not pile up in storage. If no fresh copy can be made, returning no font is acceptable. Copies made since the update should still be reused.

loadTypeface needs a real file, because createFromFile does not read a raw resource directly. It therefore keeps a copy at files/fonts/<id>.ttf, and the only question it asks about that copy is whether it exists. If it does, the raw resource is never looked at again. That is sound within one installed build, but app storage survives an update and the name is only the numeric resource id. The build tools assign that number, and adding or removing a raw resource can shift it.

So two things can go wrong after an update. The font behind an id may have been replaced with a newer version, and the old one keeps being drawn. Or the id may now belong to another font, and the text appears in the wrong face. OrderAmountFragment sets the typeface of its amount field from R.raw.font_din_next_light this way, so the mistake would show on an amount the user is typing. Nothing fails, which makes it hard to notice.

The platform already records what I need: PackageInfo.lastUpdateTime says when this app was last installed or updated. A copy whose modification time is earlier than that came from a previous build. I will delete such copies just before the existing check, so that file.exists() becomes false and the normal copy path does the rest. The order matters, because fileFromRawResource relies on createNewFile(), which refuses to touch a file that is already there. The outdated file has to be gone first, not overwritten.

Take a font with id 2131755008, a copy last modified at 3000 and an app updated at 5000. Today 2131755008.ttf exists, so the copy step is skipped and the old bytes go to createFromFile. With the new check, 3000 is less than 5000, the file is deleted, and the resource of the installed build is copied in its place. If the copy was modified at 7000 instead, it is not older than 5000, so it stays and is used exactly as now.

I considered putting the update time or the version code into the file name. That avoids comparing clocks, but it changes the naming scheme, and the old names would still need a separate rule for cleaning up. A version code also misses a rebuild installed under the same number, which is common during development. Comparing times keeps the names as they are. I look through the whole fonts directory and not only at the requested file, because an id that no longer exists is never requested again and its copy would otherwise stay forever.

The time comparison has soft edges. A file system that rounds times down to a whole second can make a copy written right after the update look older than it is; it is then simply copied once more. A device clock set back has the same effect, at the cost of repeated copying. A clock that ran ahead when the old copy was written could hide an outdated file, and I accept that rare case. Equal times count as current.

Failures should stay mild. If the package lookup throws NameNotFoundException, the helper returns 0, no copy counts as outdated, and the behaviour is today's. If listFiles() gives null, nothing is deleted. If a delete fails, the file still exists and is used as before. The one visible difference is a copy that fails after the outdated file is gone: the method returns null where it used to return the old font. I prefer that to showing a wrong face. The extra lookup and listing happen only when the typefaces cache has no typeface for the id.

A test should put a file with known bytes under the font's name, set its modification time before lastUpdateTime, call loadTypeface and check that the file now holds the resource's bytes. A second case with a later modification time should find the file untouched. A third should place an outdated file under an unrelated id and expect it to be gone after any load that misses the cache.

@@ -3,6 +3,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.util.SparseArray;
 
@@ -23,7 +24,13 @@
 		return context.getResources().getBoolean(R.bool.isTablet);
 	}
 
-	/** Loads a TTF font resource. */
+	/**
+	 * Loads a TTF font resource.
+	 * The font always comes from the installed build: copies left by an earlier one are replaced.
+	 * @param context used to reach the resources and the files directory
+	 * @param fontId raw resource id of the font
+	 * @return the typeface, or null if it cannot be loaded
+	 */
 	public static Typeface loadTypeface(Context context, int fontId) {
 		Typeface result = typefaces.get(fontId);
 		if (result == null) {
@@ -31,10 +38,12 @@
 			final File path = context.getFilesDir();
 			final File dir = new File(path, "fonts");
 			if (dir.exists() || dir.mkdir()) {
-				// The raw resource is copied once to files/fonts/<id>.ttf, because createFromFile
-				// needs a file. A file that already exists is used as is.
+				// The raw resource is copied to files/fonts/<id>.ttf, because createFromFile
+				// needs a file. A copy made since the last app update is used as is.
 				final String name = String.format("%d.ttf", fontId);
 				final File file = new File(dir, name);
+				// Must come before the exists() check, so that an outdated copy is made again.
+				deleteOutdatedFonts(dir, lastUpdateTime(context));
 				if (!file.exists() && !fileFromRawResource(context, fontId, file)) {
 					return null;
 				}
@@ -49,6 +58,33 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Deletes the font copies made before the given time. Resource ids can change from one build
+	 * to the next, so a copy from an earlier build may hold another font.
+	 */
+	private static void deleteOutdatedFonts(File dir, long updateTime) {
+		final File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.lastModified() < updateTime) {
+				file.delete();
+			}
+		}
+	}
+
+	/** Time in milliseconds at which this app was last installed or updated. */
+	private static long lastUpdateTime(Context context) {
+		try {
+			return context.getPackageManager()
+					.getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+		} catch (PackageManager.NameNotFoundException exception) {
+			// With 0 no copy counts as outdated.
+			return 0;
+		}
 	}
 
 	private static boolean fileFromRawResource(Context context, int fontId, File path) {
